Removing wrong words only works one word at a time: each removal hands back its own holder with a single true or false. A screen that lets a learner clear several words at once would have to start and observe one holder per word, then work out for itself when all have finished and which ones failed. The repository should offer removal of several words as one operation with one result, delivered once, saying which words could not be removed. One failure must not stop the rest. Removing a single word must behave as it does now.

At present deleteWord takes one DeleteWordBody, creates a SingleLiveEvent<Boolean>, sends removeWrongWord through KCSuperRetrofit.sendKCRequest, and lets the listener write true or false into that event. For one word this is enough. For several words it leaves the caller with as many events as there are words, and nothing says when the last one has answered. The outcome also carries only a Boolean, so the caller must remember which event belongs to which word.

The cause is that sending the request, judging the answer and writing to the holder are all tied together inside deleteWord. The listener writes straight to result, so nothing else can reuse the request without also taking a separate event. I therefore split out a private sendDelete that sends the request and passes a Boolean to a callback. deleteWord becomes a thin user of it, and a new deleteWords uses the same function for each word in a list.

Sharing sendDelete matters because of the rule in onFail. A failure callback with error code 0 counts as removed, which is easy to miss when the listener is copied. If deleteWords had its own listener, the two paths could drift apart, and the same answer could mean removed for one word and failed in a batch. With one listener, onFail(0, msg) gives true and onFail(500, msg) gives false on both paths.

For the result I choose the list of bodies that could not be removed, in the order given. A single Boolean for the whole batch would hide partial success, and a screen would not know which rows to keep. A list of Booleans would carry the same information but force the caller to match positions again. With the failed bodies, an empty list means that everything is gone, and the same list can be passed back for a retry. I have only seen a request that takes one body, so I build on that and do not assume that the service has a bulk endpoint.

The requests go one after another. Sending them all at once would be faster, but a learner who clears forty words would cause forty simultaneous calls, and the answers could arrive in any order. Going in sequence keeps the failed list in input order without extra bookkeeping. The price is that the waiting times add up, and with no connection each word has to fail by itself before the result arrives. I accept that, because stopping at the first failure would leave later words untouched for a reason that may concern only one word.

Take three bodies a, b and c, where a succeeds, b fails with code 500 and c comes back as onFail with code 0. Under the present lines the caller makes three calls and gets three events holding true, false and true. With deleteWords the caller gets one event: deleteFrom handles index 0, adds b to failed at index 1, handles index 2, and at index 3, which equals words.size, sets the value to a list holding only b. If all three succeed, the value is an empty list.

An empty input needs care, because no request is sent and so no listener would ever run. deleteFrom checks index == words.size before sending anything, so index 0 with size 0 sets an empty list immediately, before deleteWords returns. The caller then observes an event that already has a value, which SingleLiveEvent should deliver as LiveData normally does, though that is worth confirming. It also means that setValue runs on the calling thread, so deleteWords has to be called on the main thread, and the header comment should say so. I also copy the list with toList, since a selection that the user keeps changing could otherwise shift the indexes halfway through.

Existing use stays compatible. The list view model calls repository.deleteWord(body) and maps the result, and deleteWord keeps its name, its parameter and its SingleLiveEvent<Boolean> return type. The class still holds no fields for this work: the position and the failures travel through the parameters of deleteFrom. As with a single removal, there is no way to cancel, so a batch keeps running if the screen goes away.

Tests should pin down the mixed case above, checking that the value is set exactly once and contains only b. They should also check that the request for the second word is not sent until the first has answered, that an empty input yields an empty list with no request, and that changing the caller's list after the call has no effect. For deleteWord, success, onFail with 0 and onFail with 500 should still give true, true and false.

@@ -2,8 +2,10 @@
  * Wraps three teaching-service requests in LiveData holders for wrong words: fetching the list,
  * fetching one word, and removing a word. Each method makes a new holder, passes the request
  * observable to KCSuperRetrofit.sendKCRequest with a listener that writes the outcome into that
- * holder, and returns the holder for the caller to observe. No state is kept between calls. The
- * listeners use setValue, which LiveData only allows on the main thread.
+ * holder, and returns the holder for the caller to observe. deleteWords sends one removal request
+ * per word, each after the previous one has answered, and writes its holder once, at the end. No
+ * state is kept between calls. The listeners use setValue, which LiveData only allows on the main
+ * thread. deleteWords must itself be called there, because it answers an empty list at once.
  */
 package com.zenletia.galtabex.lesson.practice.repository
 
@@ -66,20 +68,53 @@
 
     fun deleteWord(data: DeleteWordBody): SingleLiveEvent<Boolean> {
         val result = SingleLiveEvent<Boolean>()
+        sendDelete(data) { removed -> result.setValue(removed) }
+        return result
+    }
+
+    fun deleteWords(words: List<DeleteWordBody>): SingleLiveEvent<List<DeleteWordBody>> {
+        // The value holds the words that could not be removed, in the order given, so an empty
+        // list means that every word is gone. It is set once, after the last request has answered.
+        val result = SingleLiveEvent<List<DeleteWordBody>>()
+        // The copy keeps the indexes valid if the caller changes its own list in the meantime.
+        deleteFrom(words.toList(), 0, ArrayList(), result)
+        return result
+    }
+
+    // Shared by deleteWord and deleteWords, so that both judge an answer in the same way.
+    private fun sendDelete(data: DeleteWordBody, onResult: (Boolean) -> Unit) {
         val observable = KcNet.getTeachingRequest().removeWrongWord(data)
         KCSuperRetrofit.sendKCRequest<String>(observable, object : RequestListener<String> {
             override fun onSuccess(data: String?) {
                 // Any success counts as removed, and the response body is ignored.
-                result.setValue(true)
+                onResult(true)
             }
 
             override fun onFail(errorcode: Int, message: String) {
                 // A failure callback with error code 0 is still reported as true. For example,
                 // onFail(0, msg) gives true and onFail(500, msg) gives false.
-                result.setValue(errorcode == 0)
+                onResult(errorcode == 0)
             }
         })
+    }
 
-        return result
+    // Removes words[index] and then the words after it, collecting the failures on the way.
+    private fun deleteFrom(
+        words: List<DeleteWordBody>,
+        index: Int,
+        failed: ArrayList<DeleteWordBody>,
+        result: SingleLiveEvent<List<DeleteWordBody>>
+    ) {
+        if (index == words.size) {
+            result.setValue(failed)
+            return
+        }
+        sendDelete(words[index]) { removed ->
+            // A failed word is noted and passed over, so it does not hold back the words after it.
+            if (!removed) {
+                failed.add(words[index])
+            }
+            deleteFrom(words, index + 1, failed, result)
+        }
     }
 }
